PXSdkManager.getInstance() promises one shared instance, but it is not safe when two threads make the first call at the same moment. Both can find no instance and each build its own, so callers end up holding different objects. The first call should produce exactly one instance, whatever thread calls it, so the "one facade" contract holds.

Today getInstance() checks whether `instance` is null outside any lock. Only then does it enter `synchronized (PXSdkManager.class)`, and inside the lock it creates the object without checking again. The lock therefore guards nothing. If thread A and thread B both read `instance` as null before either takes the lock, each builds a new PXSdkManager in turn and writes it to the field. Take A entering first: it assigns object 1 and returns it. B, once it has the lock, assigns object 2 and returns that. The two callers now hold different objects. Later callers get object 2, and object 1 stays alive only through A's reference. The field is also not volatile, so a thread outside the lock has no guarantee it sees a finished write from another thread.

The practical damage is limited for now. Every method forwards to PXHandleOutSDKManager and the class keeps no per-instance state of its own. Still, the Javadoc says the method "returns it for all later calls", and that is not true under contention. Any field later added to this facade would be split across copies. The game's first calls, init and setDirectLogin, go through getInstance(), and an SDK entry point like this can plausibly be reached first from a non-UI thread.

The lock in the method suggests double-checked locking was meant. I am finishing that pattern rather than switching to an eager static initializer or a holder class. Keeping the lazy shape keeps construction timing the same as now and leaves the public signature alone. The fix has two parts. The field becomes `volatile`, so the published reference is seen fully by other threads. Inside the synchronized block the null check is repeated, so whoever loses the race takes the instance the winner stored instead of building a second one. I read the field into a local first and return that local. This avoids a second volatile read on the fast path and ensures the method returns exactly the object it checked or created.

Under the new lines the same race works out differently. A and B both see null on the outer check. A takes the lock, sees null again, builds object 1 and stores it. B then takes the lock, reads object 1 from the field, skips construction and returns object 1. After the first call every caller takes the unlocked fast path and gets that same reference. Single-threaded behaviour is unchanged: the first call creates the instance and later calls return it.

Nothing else in the file depends on how the instance is built. Callers only use `PXSdkManager.getInstance().…`, so they compile and behave as before. The Javadoc stays accurate, and I extend it to state the thread-safety guarantee. A test should start several threads behind a latch, have each call getInstance() once, and assert that all returned references are identical. It should also assert that a later call returns that same reference.

@@ -22,20 +22,29 @@
 
 public class PXSdkManager implements ISdkManager {
 
-    private static PXSdkManager instance;
+    // volatile so that a reference published under the lock is seen whole by threads that read it
+    // without taking the lock.
+    private static volatile PXSdkManager instance;
 
     private static String _orderUrl;
 
     /**
      * Creates the instance when none exists and returns it for all later calls.
+     * The null check is repeated under the class lock, so threads racing on the first call
+     * still share a single instance.
      */
     public static PXSdkManager getInstance() {
-        if (instance == null) {
+        PXSdkManager local = instance;
+        if (local == null) {
             synchronized (PXSdkManager.class) {
-                instance = new PXSdkManager();
+                local = instance;
+                if (local == null) {
+                    local = new PXSdkManager();
+                    instance = local;
+                }
             }
         }
-        return instance;
+        return local;
     }
 
     @Override
